In RecordItemBinding2, executeBindings copies the outcome of almost every branch back into its local flags value as extra high bits. Most of those bits are never read, and the two that are read decide the download indicator and the action button far from where their inputs are known. Working out when either view is visible means tracing bit numbers across the method.

Make the visibility rules readable directly from the item, status and checked values, and keep the local flags purely a record of what changed. Every view must end up exactly as it does today.

The local flags value in executeBindings does two jobs. It starts as a snapshot of dirtyFlags, where bits 0 to 9 say which inputs changed. The method then keeps OR-ing in bits from 10 upwards to remember which way a condition went: 25 or 24 for downloaded, 11 or 10 for the favourite value, 13 or 12 for a missing badge icon, and so on up the range.

Only two of those markers are ever consulted. Bit 24, tested as 16777216L, gates the download indicator calculation, and bit 19, tested as 524288L, gates the unboxing of mChecked. The others are written and then ignored. A reader cannot know that without searching for every shift and every decimal mask, which is the real cost here: the dead markers look just as important as the live ones.

The indicator shows the problem best. Its rule is spread over three steps: isDownloaded sets bit 24 or 25, a later block turns bit 24 plus isDownloadedActive into downloadIndicatorVisibility, and indicatorState then overrides that with 8 when the item is downloaded. Put together, the rule is one sentence: a downloaded item or a favourite hides the indicator, and anything else shows it.

I take an item that is not downloaded but whose isFavorite value is true, with flags equal to 16 because only the item was replaced. Today bit 24 makes flags 16777232 and bit 11 makes it 16779280. The later test finds bit 24, notDownloaded comes out false, downloadIndicatorVisibility is 8, and indicatorState is 8. With the direct rule, isDownloaded || isFavorite is true and indicatorVisibility is 8, with flags still 16.

The mirror case matters because it takes another route today. For a downloaded item that is not a favourite, bit 25 is set, the bit 24 test fails, and downloadIndicatorVisibility falls back to 0. Only the final override turns it into 8. The direct rule gives 8 at once. For an item that is neither, both forms give 0, and for one that is both, both forms give 8.

A null item needs no special handling. isDownloaded is false and the LiveData reference is null, so safeUnbox receives null and yields false. Both the present and the new calculation then produce 0. The null reference still goes to updateLiveDataRegistration under index 1, so the observer handling is untouched.

The action button follows the same pattern. hasContent sets bit 19, bit 19 permits unboxing mChecked, and a further block forces checkedValue back to false when hasContent is false. That is simply hasContent && safeUnbox(checkedFlag). The short circuit keeps the detail that mChecked is unboxed only when there is content, and a null mChecked still counts as false.

As a second example, I take flags equal to 64, where only mChecked changed, with hasContent and mChecked both true. Today the 833 mask passes, bit 19 makes flags 524352, checkedValue becomes true, and actionButtonVisibility is 0. The new form enters the same branch, evaluates true && true, and also gives 0. If mChecked is null instead, both give 8.

One intermediate value does differ. With flags equal to 64 and hasContent false, contentVisibility stays 0 today because the 769 mask does not include bit 6, whereas computing it directly gives 8. This is harmless as long as the title and checkbox are written only under 769, which I have to confirm before relying on it. I prefer the unconditional calculation with a comment naming that mask, because a second mask test inside the block would bring back some of the noise I want to get rid of.

The two icon visibilities are simpler still. badgeIconVisibility and statusIconVisibility already depend only on whether their resource ids are 0, and the bits set between the tests and the results feed nothing. I can compare the ids in place, so the resource id and the resulting 8 or 0 sit together.

One alternative is to keep the markers and give each a named constant. That would make the numbers readable but preserve the indirection, and it would lend names to bits nobody reads. Splitting the method into helpers for each view group is another option, but several groups produce more than one value, so I would need holder objects or fields for what are now plain locals. Direct expressions solve the actual problem with less machinery.

I also want the separation to hold. Once nothing writes to flags after the snapshot, it can be declared final, since it is assigned exactly once inside the synchronized block. Anyone who later tries to store a branch result in it gets a compile error rather than a subtle overlap between the two meanings. The change masks themselves stay as they are, because they match the comments beside them.

Some locals have to move or change name. isDownloaded is only needed where the favourite value is read, so its scope can shrink to that block. isDownloadedActive really holds the isFavorite value, and I call it isFavorite so the indicator rule reads truthfully. Outside that block only indicatorVisibility survives, with a default of 0 wherever the favourite mask is not set. That default never reaches the view, because the write to indicatorView is guarded by the same 530 mask.

A test should pin the indicator for all four combinations of downloaded and favourite, expecting 0 only when both are false, and for a null item, also 0. For the action button it should cover each combination of content and mChecked, including a null mChecked, and expect 0 only when both are true. It should also change mChecked alone on a row without content and check that the title and checkbox keep their visibility, since that is the one path where an intermediate value differs.

@@ -116,7 +116,8 @@
 
     @Override
     public final void executeBindings() {
-        long flags;
+        // A snapshot of the changed inputs only. Results of the branches below never go into it.
+        final long flags;
 
         // Bits 0 to 3 are set by the LiveData sources registered under indexes 0 to 3. Bits 4 to 8
         // are set by setHeat, setPosition, setChecked, setEnabled and setStatus in that order, and
@@ -131,8 +132,7 @@
         Boolean isEnabledData = this.mEnabled;
         UxZalvoNoViewModel statusData = this.mStatus;
 
-        boolean isDownloaded;
-        boolean isDownloadedActive;
+        int indicatorVisibility;
         Drawable actionIcon;
         String subtitleText;
         boolean isChecked2;
@@ -149,46 +149,38 @@
         if ((flags & 542L) != 0L) {
             // The mask 530 covers bits 1, 4 and 9: the isFavorite LiveData, a new item, or a full
             // refresh.
-            long downloadFlags = flags & 530L;
-            if (downloadFlags != 0L) {
-                LiveData<?> downloadedData;
+            if ((flags & 530L) != 0L) {
+                boolean isDownloaded;
+                LiveData<?> favoriteData;
                 if (videoItem != null) {
                     isDownloaded = videoItem.isDownloaded();
-                    downloadedData = videoItem.isFavorite();
+                    favoriteData = videoItem.isFavorite();
                 } else {
-                    downloadedData = null;
+                    favoriteData = null;
                     isDownloaded = false;
                 }
 
                 // Registering under index 1 moves the observer to the current item's LiveData, or
                 // drops it when the LiveData is null. Later changes then set bit 1 through
                 // onTimerChanged.
-                this.updateLiveDataRegistration(1, downloadedData);
-
-                // Bits 10 and above are set only in this local copy, never in dirtyFlags. They
-                // record which branch a value took; for example, bit 24 marks an item that is not
-                // downloaded and gates the download indicator calculation further down.
-                flags = (downloadFlags != 0L)
-                        ? (isDownloaded ? flags | (1L << 25) : flags | (1L << 24))
-                        : flags;
+                this.updateLiveDataRegistration(1, favoriteData);
 
                 // safeUnbox turns a null LiveData or a null value into false, so a missing item
-                // counts as not active.
-                isDownloadedActive = ViewDataBinding.safeUnbox(
-                        downloadedData != null ? (Boolean) downloadedData.getValue() : null);
-
-                flags = ((flags & 530L) != 0L)
-                        ? (isDownloadedActive ? flags | (1L << 11) : flags | (1L << 10))
-                        : flags;
+                // counts as not a favourite.
+                boolean isFavorite = ViewDataBinding.safeUnbox(
+                        favoriteData != null ? (Boolean) favoriteData.getValue() : null);
 
                 // A true isFavorite value picks the first drawable. False or null picks the
                 // second.
-                int actionIconResId = isDownloadedActive ? 2131231482 : 2131231479;
+                int actionIconResId = isFavorite ? 2131231482 : 2131231479;
                 actionIcon = AppUtils.getDrawableCompat(this.actionButton.getContext(), actionIconResId);
+
+                // A downloaded item or a favourite hides the indicator (8). Any other item, and a
+                // missing one, shows it (0).
+                indicatorVisibility = (isDownloaded || isFavorite) ? 8 : 0;
             } else {
                 actionIcon = null;
-                isDownloaded = false;
-                isDownloadedActive = false;
+                indicatorVisibility = 0;
             }
 
             // The mask 532 covers bits 2, 4 and 9: the progress LiveData, a new item, or a full
@@ -266,20 +258,9 @@
                     badgeIconRes = 0;
                 }
 
-                boolean noBadgeIcon = (badgeIconRes == 0);
-                boolean noStatusIcon = (statusIconRes == 0);
-
-                if (iconFlags != 0L) {
-                    flags = noBadgeIcon ? flags | (1L << 13) : flags | (1L << 12);
-                }
-
-                if ((flags & 528L) != 0L) {
-                    flags = noStatusIcon ? flags | (1L << 17) : flags | (1L << 16);
-                }
-
                 // 8 is View.GONE and 0 is View.VISIBLE.
-                badgeIconVisibility = noBadgeIcon ? 8 : 0;
-                statusIconVisibility = noStatusIcon ? 8 : 0;
+                badgeIconVisibility = (badgeIconRes == 0) ? 8 : 0;
+                statusIconVisibility = (statusIconRes == 0) ? 8 : 0;
             } else {
                 statusIconRes = 0;
                 recordModeIconRes = 0;
@@ -294,8 +275,7 @@
             statusIconRes = 0;
             recordModeIconRes = 0;
             badgeIconVisibility = 0;
-            isDownloaded = false;
-            isDownloadedActive = false;
+            indicatorVisibility = 0;
             statusIconVisibility = 0;
             isChecked2 = false;
             showBadge = false;
@@ -308,10 +288,9 @@
 
         // The mask 833 covers bits 0, 6, 8 and 9: the status LiveData, mChecked, setStatus, or a
         // full refresh. Both the content visibility and the action button depend on these inputs.
-        long contentFlags = flags & 833L;
         int contentVisibility;
-        boolean hasContent;
-        if (contentFlags != 0L) {
+        int actionButtonVisibility;
+        if ((flags & 833L) != 0L) {
             LiveData<?> hasContentData;
             if (statusData != null) {
                 hasContentData = statusData.n;
@@ -319,80 +298,26 @@
                 hasContentData = null;
             }
 
-            contentVisibility = 0;
             // Registering under index 0 makes changes to this LiveData set bit 0 through
             // onRecordingChanged. A null status model drops the observer.
             this.updateLiveDataRegistration(0, hasContentData);
 
-            hasContent = ViewDataBinding.safeUnbox(
+            boolean hasContent = ViewDataBinding.safeUnbox(
                     hasContentData != null ? (Boolean) hasContentData.getValue() : null);
 
-            if (contentFlags != 0L) {
-                flags = hasContent ? flags | (1L << 19) : flags | (1L << 18);
-            }
-
-            // The mask 769 covers bits 0, 8 and 9. For example, a null status model gives
-            // hasContent false, so the title and checkbox both get visibility 8.
-            if ((flags & 769L) != 0L) {
-                flags = hasContent ? flags | (1L << 23) : flags | (1L << 22);
-            }
-
-            if ((flags & 769L) != 0L) {
-                contentVisibility = hasContent ? 0 : 8;
-            }
+            // A null status model gives hasContent false, so the title and checkbox both get
+            // visibility 8. They are written only under the mask 769 (bits 0, 8 and 9), so a
+            // change to mChecked alone does not touch them.
+            contentVisibility = hasContent ? 0 : 8;
+
+            // The action button shows only when hasContent and mChecked are both true. A null
+            // mChecked counts as false and gives visibility 8.
+            boolean showActionButton = hasContent && ViewDataBinding.safeUnbox(checkedFlag);
+            actionButtonVisibility = showActionButton ? 0 : 8;
         } else {
             contentVisibility = 0;
-            hasContent = false;
-        }
-
-        boolean checkedValue;
-        // Bit 19 is the marker set above when hasContent is true, so mChecked is unboxed only for
-        // a row that has content.
-        if ((flags & 524288L) != 0L) {
-            checkedValue = ViewDataBinding.safeUnbox(checkedFlag);
-        } else {
-            checkedValue = false;
-        }
-
-        // Bit 24 was set when the item is not downloaded, and only then does the favourite value
-        // decide the indicator: true gives 8 and false gives 0.
-        long notDownloadedFlags = flags & 16777216L;
-        int downloadIndicatorVisibility;
-        if (notDownloadedFlags != 0L) {
-            boolean notDownloaded = !isDownloadedActive;
-
-            if (notDownloadedFlags != 0L) {
-                flags = notDownloaded ? flags | (1L << 15) : flags | (1L << 14);
-            }
-
-            downloadIndicatorVisibility = !notDownloaded ? 8 : 0;
-        } else {
-            downloadIndicatorVisibility = 0;
-        }
-
-        // The action button shows only when hasContent and mChecked are both true. For example,
-        // hasContent true with mChecked null gives checkedValue false and visibility 8.
-        long buttonFlags = flags & 833L;
-        int actionButtonVisibility;
-        if (buttonFlags != 0L) {
-            if (!hasContent) {
-                checkedValue = false;
-            }
-
-            if (buttonFlags != 0L) {
-                flags = checkedValue ? flags | (1L << 21) : flags | (1L << 20);
-            }
-
-            actionButtonVisibility = !checkedValue ? 8 : 0;
-        } else {
             actionButtonVisibility = 0;
         }
-
-        long actionFlags = flags & 530L;
-        // A downloaded item always hides the indicator (8); otherwise the value computed above is
-        // used. The fallback 0 is never written, because the indicator is set only under the same
-        // mask.
-        int indicatorState = actionFlags != 0L ? (!isDownloaded ? downloadIndicatorVisibility : 8) : 0;
 
         if ((flags & 640L) != 0L) {
             AppUtils.setVisibleOrGone(this.subtitleView, isEnabled);
@@ -430,9 +355,9 @@
             arrow.setImageDrawable(AppUtils.getDrawableCompat(arrow.getContext(), 2131231642));
         }
 
-        if (actionFlags != 0L) {
+        if ((530L & flags) != 0L) {
             this.actionButton.setImageDrawable(actionIcon);
-            this.indicatorView.setVisibility(indicatorState);
+            this.indicatorView.setVisibility(indicatorVisibility);
         }
 
         if ((833L & flags) != 0L) {
